The use cases that the container builds anew for each request, together with the card preparation helper, are hard to review in `initDependencies`. Each dependency lookup spells its type three times, and nothing ties those mentions together, so a mismatched pair compiles and fails only at runtime. The merchant info wiring even stores its collaborators in variables named after other things. I want each of these registrations to state each dependency's type once and read as a plain mapping onto constructor parameters. Callers must notice nothing: same keys, new object per request, same shared collaborators, same exceptions.

The registrations in question are `GetMerchantInfoUseCase`, `GetCatalogProductsUseCase`, `GetRecommendationsUseCase`, `GetOrderListUseCase`, `PayQRUseCase` and `SelectCardPreparationHelper`. Each one assigns an anonymous `Factory<Any>` to its class in `entitiesMap`, and each `create()` constructs a new object without storing it. That behaviour is right, and I want to keep it exactly. What is wrong is how much text stands between a reader and the wiring.

The main cause is the lookup expression. To obtain the catalog repository, the code indexes `entitiesMap` with `CatalogRepository::class`, throws `InstanceNotFoundException(CatalogRepository::class)` if the entry is absent, calls `create()`, and casts the result to `CatalogRepository`. The same type therefore appears three times for one dependency. `GetRecommendationsUseCase` takes three dependencies, so it names nine types in order to pass three arguments.

Those three mentions are independent as far as the compiler is concerned. If someone copies a lookup and changes the cast to `CatalogRepository` but leaves the key as `COSettingRepository::class`, the file still compiles, because `create()` on a `Factory<Any>` gives no more precise type. The mistake shows up as a `ClassCastException` when the use case is first requested. If only the class inside the exception is wrong, nothing fails until an entry is missing, and then the report points at the wrong type.

`GetMerchantInfoUseCase` shows where this style leads. Its catalog repository sits in a local called `selectedOrganizationRepository`, its settings repository in `merchantRepository`, and its storage in `selectOrgInfoRepository`. A comment has to warn that the names do not match the looked-up types. The locals exist only because the lookups are too long to read comfortably inside the constructor call, so once the lookups are short, both the locals and the warning can go.

I solve this with two small private extensions on `EasyDI`, placed ahead of `initDependencies`. `resolveDependency` takes one reified type argument and uses it as the map key, as the class given to `InstanceNotFoundException`, and as the cast target. `registerPerRequest` takes the registered type and a producer lambda, and assigns a `Factory<Any>` whose `create()` invokes that lambda. The merchant info registration then becomes a constructor call with three named arguments, and `catalogRepository = resolveDependency<CatalogRepository>()` says everything there is to say about the first of them.

Both functions have to be inline, because `T::class` and a checked cast to `T` need a reified parameter. An ordinary generic function could perform the cast only as an unchecked one, which would move a wrong-type failure away from the lookup. The producer is `crossinline` because it runs inside the `create()` of an object declared in the inline function, where a non-local return out of the lambda could not be allowed.

I keep the type argument explicit at every call, although Kotlin could usually infer it from the constructor parameter. Inference would make the map key depend on a declaration in another file: if a parameter were later widened to a supertype, the lookup would silently search for a different key. With `resolveDependency<COSdkStorage>()`, the key stays visible here and changes only when somebody changes it here. A type that does not suit the parameter is then rejected by the compiler.

An obvious alternative is to shorten only the lookups and leave the anonymous objects alone. That would fix the repeated type, but every use case would still carry an object declaration, an override and a return around a single constructor call, and `SelectCardPreparationHelper` would gain nothing. Another alternative is one registration function with a flag that chooses between cached and uncached. I prefer a name that states the lifetime, because whether an object is shared is the first thing a reader needs to know, and a boolean argument hides it.

I limit the work to the entries that build a new object per request. Cached factories, such as the one for `PrepareSdkFlowUseCase` that follows the helper, hold a volatile field and take a lock, so they need different treatment. They probably repeat the same lookup wherever they take dependencies, and `resolveDependency` would serve them too, but mixing that in would make it harder to confirm that no lifetime has changed.

Take a missing dependency as the first example. Suppose `entitiesMap` has no entry for `CatalogRepository` and a caller asks for `GetMerchantInfoUseCase`. Today the first lookup yields null, and `create()` throws `InstanceNotFoundException(CatalogRepository::class)` before settings or storage are touched. With the new code, the lambda evaluates the `catalogRepository` argument first, `resolveDependency` finds null, and the same exception is thrown with the same class. The order holds elsewhere as well, since Kotlin evaluates named arguments in the order they are written and I keep that order in every constructor call.

For a successful request, call `create()` twice on the `GetOrderListUseCase` entry. At present this gives two distinct use cases, each built from whatever the `COSettingRepository`, `CatalogRepository` and `COSdkStorage` entries return at that moment. Afterwards it still gives two distinct use cases, because `registerPerRequest` stores no result, and the three lookups still happen inside the lambda on each call. An entry of the wrong type also behaves as before: the reified cast throws `ClassCastException` inside the lookup.

Timing matters as much as results. A lookup made during registration could fail for an entry that is added later in initialization. In the new form, the only thing that happens at registration is the assignment to `entitiesMap[T::class]`. `PayQRUseCase` depends on this, since its comment says that the `SecurityFingerprintInteractor` entry only has to exist when the first instance is requested, and the lambda keeps that true.

One detail disappears: several of these overrides narrow the return type of `create()`, for example to `PayQRUseCase`, while the shared factory declares `Any`. The narrowed type is not reachable through the map, because the object is anonymous and is assigned as a `Factory<Any>`, so callers probably cast the result already. The producer itself is still typed `() -> T`, so registering a lambda that builds some other class under `PayQRUseCase` does not compile, which the anonymous form would not catch if its override returned `Any`. Both functions are private, so nothing new is offered to the rest of the SDK.

A test should register stub factories for the collaborators, run each of the six entries twice, and check that the two results are different objects of the registered type. It should also count the stub calls, to show that collaborators are looked up per request and not at registration. A second case should remove one entry, such as `PaymentRepository`, and expect `InstanceNotFoundException` from `PayQRUseCase`. A third should put an object of the wrong type behind a key and expect `ClassCastException`, which pins down that the cast remains a checked one.

@@ -93,6 +93,29 @@
 import modern.payments.crossoversdk.util.metrics.clickstream.ClickstreamManager
 
 /**
+ * Registers producer as the factory for T. create() runs the producer on every call and caches
+ * nothing, so each request yields a new object. Dependencies resolved inside the producer are
+ * looked up at request time, not at registration.
+ */
+private inline fun <reified T : Any> EasyDI.registerPerRequest(crossinline producer: () -> T) {
+    entitiesMap[T::class] = object : Factory<Any> {
+        override fun create(): Any {
+            return producer()
+        }
+    }
+}
+
+/**
+ * Returns the object supplied by the factory registered under T. The one type argument is the map
+ * key, the class reported by InstanceNotFoundException when the entry is missing, and the type the
+ * result is cast to. An entry that supplies something else fails with ClassCastException.
+ */
+private inline fun <reified T : Any> EasyDI.resolveDependency(): T {
+    val factory = entitiesMap[T::class] ?: throw InstanceNotFoundException(T::class)
+    return factory.create() as T
+}
+
+/**
  * Registers every factory in one pass. context, environment and needLogs are captured by the
  * closures, so cached objects keep the values of this call. environment selects the data sources
  * through the create*DataSource helpers and the network setup. needLogs is passed only to
@@ -431,30 +454,12 @@
 
     // Not cached: each create() returns a new GetMerchantInfoUseCase. Its three collaborators are
     // still the shared cached instances.
-    entitiesMap[GetMerchantInfoUseCase::class] = object : Factory<Any> {
-        // The return type is narrowed to GetMerchantInfoUseCase while still satisfying
-        // Factory<Any>.
-        override fun create(): GetMerchantInfoUseCase {
-            // The local variable names do not match the looked-up types. What matters is the value
-            // each one holds: the catalog repository, the settings repository and the storage, in
-            // that order.
-            val selectedOrganizationRepository =
-                (entitiesMap[CatalogRepository::class]
-                    ?: throw InstanceNotFoundException(CatalogRepository::class)).create() as CatalogRepository
-            val merchantRepository =
-                (entitiesMap[COSettingRepository::class]
-                    ?: throw InstanceNotFoundException(COSettingRepository::class)).create() as COSettingRepository
-            val selectOrgInfoRepository =
-                (entitiesMap[COSdkStorage::class]
-                    ?: throw InstanceNotFoundException(COSdkStorage::class)).create() as COSdkStorage
-
-            // Named arguments map catalog repository, settings and storage to the constructor.
-            return GetMerchantInfoUseCase(
-                catalogRepository = selectedOrganizationRepository,
-                settings = merchantRepository,
-                cacheStorage = selectOrgInfoRepository
-            )
-        }
+    registerPerRequest<GetMerchantInfoUseCase> {
+        GetMerchantInfoUseCase(
+            catalogRepository = resolveDependency<CatalogRepository>(),
+            settings = resolveDependency<COSettingRepository>(),
+            cacheStorage = resolveDependency<COSdkStorage>()
+        )
     }
 
     // Cart repository with no constructor dependencies, cached so ClearSdkUtil and other consumers
@@ -473,73 +478,46 @@
     }
 
     // New use case per call over the shared catalog repository and storage.
-    entitiesMap[GetCatalogProductsUseCase::class] = object : Factory<Any> {
-        override fun create(): GetCatalogProductsUseCase {
-            return GetCatalogProductsUseCase(
-                catalogRepository = (entitiesMap[CatalogRepository::class]
-                    ?: throw InstanceNotFoundException(CatalogRepository::class)).create() as CatalogRepository,
-                cacheStorage = (entitiesMap[COSdkStorage::class] ?: throw InstanceNotFoundException(
-                    COSdkStorage::class
-                )).create() as COSdkStorage
-            )
-        }
+    registerPerRequest<GetCatalogProductsUseCase> {
+        GetCatalogProductsUseCase(
+            catalogRepository = resolveDependency<CatalogRepository>(),
+            cacheStorage = resolveDependency<COSdkStorage>()
+        )
     }
 
     // New instance per call. Configuration, catalog and storage are each the single cached
     // instance.
-    entitiesMap[GetRecommendationsUseCase::class] = object : Factory<Any> {
-        override fun create(): GetRecommendationsUseCase {
-            return GetRecommendationsUseCase(
-                configRepository = (entitiesMap[ConfigRepository::class]
-                    ?: throw InstanceNotFoundException(ConfigRepository::class)).create() as ConfigRepository,
-                catalogRepository = (entitiesMap[CatalogRepository::class]
-                    ?: throw InstanceNotFoundException(CatalogRepository::class)).create() as CatalogRepository,
-                cacheStorage = (entitiesMap[COSdkStorage::class] ?: throw InstanceNotFoundException(
-                    COSdkStorage::class
-                )).create() as COSdkStorage
-            )
-        }
+    registerPerRequest<GetRecommendationsUseCase> {
+        GetRecommendationsUseCase(
+            configRepository = resolveDependency<ConfigRepository>(),
+            catalogRepository = resolveDependency<CatalogRepository>(),
+            cacheStorage = resolveDependency<COSdkStorage>()
+        )
     }
 
     // New instance per call with settings, catalog repository and storage. The repository is
     // passed as "repository".
-    entitiesMap[GetOrderListUseCase::class] = object : Factory<Any> {
-        override fun create(): GetOrderListUseCase {
-            return GetOrderListUseCase(
-                settings = (entitiesMap[COSettingRepository::class]
-                    ?: throw InstanceNotFoundException(COSettingRepository::class)).create() as COSettingRepository,
-                repository = (entitiesMap[CatalogRepository::class]
-                    ?: throw InstanceNotFoundException(CatalogRepository::class)).create() as CatalogRepository,
-                storage = (entitiesMap[COSdkStorage::class] ?: throw InstanceNotFoundException(
-                    COSdkStorage::class
-                )).create() as COSdkStorage
-            )
-        }
+    registerPerRequest<GetOrderListUseCase> {
+        GetOrderListUseCase(
+            settings = resolveDependency<COSettingRepository>(),
+            repository = resolveDependency<CatalogRepository>(),
+            storage = resolveDependency<COSdkStorage>()
+        )
     }
 
     // New instance per call. The payment repository and storage are shared. The fingerprint
     // interactor is resolved from entitiesMap at call time, so its entry must exist when the first
     // PayQRUseCase is requested.
-    entitiesMap[PayQRUseCase::class] = object : Factory<Any> {
-        override fun create(): PayQRUseCase {
-            return PayQRUseCase(
-                repository = (entitiesMap[PaymentRepository::class]
-                    ?: throw InstanceNotFoundException(PaymentRepository::class)).create() as PaymentRepository,
-                cacheStorage = (entitiesMap[COSdkStorage::class] ?: throw InstanceNotFoundException(
-                    COSdkStorage::class
-                )).create() as COSdkStorage,
-                fingerprintInteractor = (entitiesMap[SecurityFingerprintInteractor::class]
-                    ?: throw InstanceNotFoundException(SecurityFingerprintInteractor::class)).create() as SecurityFingerprintInteractor
-            )
-        }
+    registerPerRequest<PayQRUseCase> {
+        PayQRUseCase(
+            repository = resolveDependency<PaymentRepository>(),
+            cacheStorage = resolveDependency<COSdkStorage>(),
+            fingerprintInteractor = resolveDependency<SecurityFingerprintInteractor>()
+        )
     }
 
     // Stateless helper with no dependencies. A new one is returned on every create().
-    entitiesMap[SelectCardPreparationHelper::class] = object : Factory<Any> {
-        override fun create(): SelectCardPreparationHelper {
-            return SelectCardPreparationHelper()
-        }
-    }
+    registerPerRequest<SelectCardPreparationHelper> { SelectCardPreparationHelper() }
 
     // Cached, so the SDK flow setup shares one instance and captures its dependencies once, on
     // first request.
